One slow or unreachable MCP server holds up all the others. Connects queue behind each other at startup and during a full sync, and deleting one server waits for a connect to another. Servers should connect independently, so a slow one delays only itself, and a full sync should take about as long as its slowest server while reporting the same summary text. Switching a tool or server, saving, deleting and syncing at the same moment must never silently undo one another, in memory or in the saved configuration. Connects to the same server must still never overlap.

The cause of the waiting is a single `Mutex` named `lock`. Both `connectAndSync` and `delete` run their whole body under it, and the body of `connectAndSync` includes the handshake and the tool listing, which are network round trips. The comment on the field says it exists so that two connects for one server cannot interleave. That is a rule about one server, but the mutex applies it to all of them.

`syncAll` adds a second layer of waiting. It walks the enabled servers with `forEach` and suspends on each forced connect before starting the next. Even if the lock were gone, a full sync would still take the sum of all the connect times. Both layers have to go, because removing either alone leaves a full sync as slow as it is today.

Take three enabled servers where A needs 30 seconds to answer and B and C need one second each. With the present lines a full sync in that order takes about 32 seconds, and B does not even begin connecting until A is done. With one mutex per server and the attempts started together, B and C are connected after about a second and the whole call returns after about 30. If A then fails, the text still ends up counting 2 of 3.

Deleting has the same trouble. `delete` for B has to wait for A's 30 seconds, although nothing about A matters to it. What it must wait for is a connect to B itself, since otherwise that connect could store a connection just after the delete has closed and forgotten the server. Keying the mutex by server id keeps exactly that guarantee and drops the rest.

So I replace `lock` with a `ConcurrentHashMap` from server id to `Mutex`, read through a small helper. Kotlin's `getOrPut` on a concurrent map hands every caller the same stored value even when two of them ask for a new id at once, which is what makes this safe. The class already keeps its connections in a map of that kind, so the shape is familiar here.

There is a temptation to drop a server's mutex from the map when the server is deleted. I leave it in place. A coroutine may already be waiting on that mutex, and if a later caller were given a fresh one for the same id, the two could run side by side. The cost of keeping it is one tiny object per deleted id, and blank ids are filled with random UUIDs, so the number stays small in practice.

Splitting the lock exposes a second weakness that already exists in these lines. `updateServers` takes a finished list, so each caller first reads `servers.value`, builds a new list from it and then hands it over. Nothing ties the read to the write. `updateTool` and `setEnabled` do this without any lock at all, so they can already collide with a connect that is storing its tool list, and whichever writes last wins with its older copy.

A concrete case: server S1 has tool `a` and server S2 has tool `b`, both on. The user switches `b` off while S1 finishes listing and reports `a` and `c`. If both sides read the list before either writes, and S1 writes last, the result has `a` and `c` for S1 but `b` is on again, and that is also what gets saved. The switch is lost without any error. With several connects finishing together, two syncs could now do this to each other as well, so I cannot widen the concurrency without closing the gap.

My answer is to let `updateServers` accept a function from the current list to the next one and run it under its own mutex, `configLock`, together with publishing and saving. In the example, whichever side comes second now starts from the list the first one left, so `b` stays off and S1 still gains `c`. I considered `update` on the flow, which the status map already uses for the same purpose. That would fix the value in memory, but two saves could still reach the store in the wrong order and leave an older list on disk. Holding one mutex across both steps keeps the flow and the store in the same order.

Two kinds of mutex raise the question of deadlock. The order is fixed: a connect or a delete holds its server's mutex and then briefly takes `configLock`, and nothing inside `updateServers` asks for a server mutex. The functions passed in are not suspending, so the transform given to `updateTool` cannot come back and take a lock either. I write that order down next to the field, because it is the kind of rule a later change could break unknowingly. `configLock` is never held over a connect, only over a list change and one save, so a toggle may wait for a save that is under way but not for the network.

In `connectAndSync` the merge of saved and reported tools moves inside the function passed to `updateServers`. Today it reads the saved tools just after the listing, which is close but not the same moment as the write. Inside the function it works from the list it is about to replace. The fallback to `server.tools` disappears with it. It only matters when the server is no longer in the list, and then the mapping has no entry to change anyway, so the result is the same.

For `syncAll` I use `coroutineScope` with one `launch` per server instead of launching into the class's own scope. It returns only when every attempt has ended, which the count relies on, and it keeps the attempts tied to the caller, so cancelling the caller still cancels them. I put the launches on `Dispatchers.IO` so that they run side by side whatever dispatcher the caller is on. With no enabled servers it starts nothing and reports 0/0 as before. A server that fails early may begin a retry while a slow one is still connecting, and the count then simply reflects its status at the end.

For callers the signatures stay as they are. The settings screens delete, toggle, sync and save through the same functions, and importing still adds servers one after another because that loop suspends on each. What a user can notice is that several servers show as connecting at once and that a delete no longer waits for a stranger. `addOrUpdate` keeps its behaviour of replacing in position or appending, now decided against the current list instead of a copy read before the old connection is closed.

A test should pin down three things. With one endpoint that holds its reply and one that answers at once, the quick server must reach the connected status, and a delete of it must finish, while the other is still waiting. Many `updateTool` calls on different tools fired together must all be present in `servers`, and in a list loaded afresh from the store. And two forced syncs of the same server must still run one after the other, which a test endpoint can check by recording whether the second handshake arrives before the first listing has been answered.

@@ -1,11 +1,12 @@
 /*
  * Keeps the configured MCP servers, their live connections and a status per server, and exposes
  * the enabled tools as uniquely named functions. Server configs are loaded from the store at
- * construction and change only through updateServers, which publishes the new list on the servers
- * flow and then saves it. Connections are opened by connectAndSync under one mutex. Each success
- * replaces the saved tool list with the tools the server reports, keeping the per-tool switches,
- * and each failure starts a bounded backoff retry loop. callTool sends tools/call over the stored
- * connection, connecting on demand, and flattens the reply into text.
+ * construction and change only through updateServers, which applies one change at a time, publishes
+ * the new list on the servers flow and then saves it. Connections are opened by connectAndSync
+ * under one mutex per server, so servers connect side by side and a slow one holds up only itself.
+ * Each success replaces the saved tool list with the tools the server reports, keeping the per-tool
+ * switches, and each failure starts a bounded backoff retry loop. callTool sends tools/call over
+ * the stored connection, connecting on demand, and flattens the reply into text.
  */
 package com.norletro.ai.mcp
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +51,17 @@
         .followSslRedirects(true)
         .build()
     /**
-     * Serializes connectAndSync and delete so two connects for one server cannot interleave. Mutex
-     * is not reentrant, so nothing called while it is held may take it again.
-     */
-    private val lock = Mutex()
+     * One mutex per server id. It serializes connectAndSync and delete for that server, so two
+     * connects for it cannot interleave, while other servers carry on. Mutex is not reentrant, so
+     * nothing called while it is held may take it again. An entry stays after its server is
+     * deleted, because a coroutine may still be waiting on it.
+     */
+    private val serverLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Serializes each read, change and save of the server list. It may be taken while a server's
+     * mutex is held, never the other way round, and is never held over a connect.
+     */
+    private val configLock = Mutex()
     private val connections = ConcurrentHashMap<String, McpConnection>()
     /**
      * Marks servers that have a retry loop running. putIfAbsent in scheduleReconnect allows at
@@ -126,12 +135,15 @@
         )
         // Throws before any connection or saved state is touched.
         require(normalized.endpoint.isNotBlank()) { "MCP 服务地址不能为空" }
-        val oldServer = servers.value.firstOrNull { it.id == normalized.id }
         closeConnection(normalized.id)
-        val nextServers = servers.value
-            .map { if (it.id == normalized.id) normalized else it }
-            .let { current -> if (oldServer == null) current + normalized else current }
-        updateServers(nextServers)
+        updateServers { current ->
+            // A known id is replaced where it stands, a new one goes to the end.
+            if (current.any { it.id == normalized.id }) {
+                current.map { if (it.id == normalized.id) normalized else it }
+            } else {
+                current + normalized
+            }
+        }
         if (normalized.enabled) {
             // Suspends until the connect attempt finishes, whether it succeeds or fails.
             connectAndSync(normalized.id, force = true)
@@ -140,18 +152,20 @@
         }
     }
 
-    suspend fun delete(serverId: String) = lock.withLock {
-        // Under the lock, so a connect in progress ends first and its connection is closed here.
+    suspend fun delete(serverId: String) = serverLock(serverId).withLock {
+        // Under this server's lock, so its own connect in progress ends first and the connection is
+        // closed here. Connects to other servers are not waited for.
         closeConnection(serverId)
-        updateServers(servers.value.filterNot { it.id == serverId })
+        updateServers { current -> current.filterNot { it.id == serverId } }
         _statuses.update { it - serverId }
     }
 
     suspend fun setEnabled(serverId: String, enabled: Boolean) {
         // An unknown id returns without saving anything.
         servers.value.firstOrNull { it.id == serverId } ?: return
-        val next = servers.value.map { if (it.id == serverId) it.copy(enabled = enabled) else it }
-        updateServers(next)
+        updateServers { current ->
+            current.map { if (it.id == serverId) it.copy(enabled = enabled) else it }
+        }
         if (enabled) {
             connectAndSync(serverId, force = true)
         } else {
@@ -162,23 +176,27 @@
 
     suspend fun updateTool(serverId: String, toolName: String, transform: (McpToolConfig) -> McpToolConfig) {
         // An unknown server or tool name leaves the list unchanged, but it is still saved.
-        updateServers(
-            servers.value.map { server ->
+        updateServers { current ->
+            current.map { server ->
                 if (server.id != serverId) {
                     server
                 } else {
                     server.copy(tools = server.tools.map { tool -> if (tool.name == toolName) transform(tool) else tool })
                 }
             }
-        )
+        }
     }
 
     suspend fun syncAll(): String {
         val enabled = servers.value.filter { it.enabled }
-        // Connects run one after another, so the count below reads statuses only after every
-        // attempt has ended. For example, 3 enabled servers with 2 connected give "2/3".
-        enabled.forEach { server ->
-            connectAndSync(server.id, force = true)
+        // Connects run side by side, so the whole sync takes about as long as its slowest server.
+        // coroutineScope returns only when all of them are done, so the count below reads statuses
+        // after every attempt has ended. For example, 3 enabled servers with 2 connected give
+        // "2/3".
+        coroutineScope {
+            enabled.forEach { server ->
+                launch(Dispatchers.IO) { connectAndSync(server.id, force = true) }
+            }
         }
         val connected = enabled.count { statuses.value[it.id] is McpConnectionStatus.Connected }
         return "已同步 $connected/${enabled.size} 个 MCP 服务"
@@ -222,8 +240,18 @@
         }
     }
 
+    private fun serverLock(serverId: String): Mutex {
+        // getOrPut on a concurrent map gives every caller the same mutex, even when two of them ask
+        // for a new id at once.
+        return serverLocks.getOrPut(serverId) { Mutex() }
+    }
+
+    /**
+     * Holds only this server's lock while it talks to the network, so connects to different servers
+     * overlap and connects to the same server queue.
+     */
     private suspend fun connectAndSync(serverId: String, force: Boolean) {
-        lock.withLock {
+        serverLock(serverId).withLock {
             // The return leaves connectAndSync from inside withLock, and the lock is still
             // released.
             val server = servers.value.firstOrNull { it.id == serverId && it.enabled } ?: return
@@ -242,10 +270,18 @@
                 connections[serverId] = connection
                 // Tool list entries follow the server's current list. Tools it no longer reports
                 // are dropped.
-                // The saved tools are read after the listing, so toggles made meanwhile are kept.
+                // The merge runs inside updateServers, on the list it is about to replace, so
+                // toggles and syncs of other servers made meanwhile are kept.
                 val remote = connection.listTools()
-                val tools = mergeTools(servers.value.firstOrNull { it.id == serverId }?.tools ?: server.tools, remote)
-                updateServers(servers.value.map { if (it.id == serverId) it.copy(tools = tools) else it })
+                updateServers { current ->
+                    current.map { config ->
+                        if (config.id == serverId) {
+                            config.copy(tools = mergeTools(config.tools, remote))
+                        } else {
+                            config
+                        }
+                    }
+                }
                 setStatus(serverId, McpConnectionStatus.Connected)
                 // Clears the retry flag so a later failure can start a fresh loop.
                 reconnecting.remove(serverId)
@@ -299,11 +335,20 @@
         runCatching { connections.remove(serverId)?.close() }
     }
 
-    private suspend fun updateServers(next: List<McpServerConfig>) {
-        // The flow is updated before the store saves, so collectors see the change even if saving
-        // throws.
-        _servers.value = next
-        store.save(next)
+    /**
+     * Changes the server list. transform gets the newest list and returns the next one, so callers
+     * must build on its argument and not on a list they read earlier.
+     */
+    private suspend fun updateServers(transform: (List<McpServerConfig>) -> List<McpServerConfig>) {
+        // Publishing and saving share one lock, so lists reach the store in the order in which they
+        // were published.
+        configLock.withLock {
+            val next = transform(_servers.value)
+            // The flow is updated before the store saves, so collectors see the change even if
+            // saving throws.
+            _servers.value = next
+            store.save(next)
+        }
     }
 
     private fun setStatus(serverId: String, status: McpConnectionStatus) {
